A repayment history entry carries its repaid amount only as the raw string from the server. Every screen that wants a number, a tidy display value or a total has to parse that string itself. Today the history list just puts a minus sign in front of whatever text arrives, so "1,200.5" shows as is and a missing amount shows as "null". The entry should offer its amount as a real decimal value, a consistent two-place display form, and a way to total a list of entries. The parcel format and the existing string accessors must stay exactly as they are.

The bean holds four strings: id, date, repaymentMode and repaymetMoney. writeToParcel writes them after the base part, and the Parcel constructor reads them back in the same order. The only way to get at the amount is getRepaymetMoney, which returns the server's text untouched. The history fragment builds its label as "-" + String.valueOf(getRepaymetMoney()). That means the label is only as good as the string the server sends. A null amount becomes "-null", a value with grouping commas keeps them, and "20.5" and "20.50" look different for the same amount.

The real gap is that the amount is a number but the class knows nothing about that. Any feature that needs arithmetic, such as a "total repaid" figure over the history list, would have to parse strings in a view or fragment. Each caller would then invent its own rules for blanks and bad input. This class is the natural owner of those rules because it owns the field.

I do not want to change the type of repaymetMoney or the behaviour of getRepaymetMoney and setRepaymetMoney. The fragment reads the raw string, JSON mapping probably fills it through the field or the setter, and the parcel writes it with writeString. Turning the field into a BigDecimal would change the parcel layout, which RepaymentHistoryListResponse reads back through createTypedArrayList(CREATOR). It would also break the existing getter's return type. So the string stays the stored form, and the typed view sits on top of it as extra methods. writeToParcel and the Parcel constructor stay untouched, and so does the comment that insists both keep their order.

The typed getter, getRepaymentAmount, parses the current string each time it is called. I am not caching a parsed value, because the string setter can change the field at any moment, and a cache would need invalidation for no real gain on a list this size. Parsing goes through a single private static helper. It returns null for a null string, and also for a string that is empty after removing commas and trimming. It returns null as well when BigDecimal rejects the text and throws NumberFormatException. I use BigDecimal rather than double because these are money amounts. Summing doubles would drift, and BigDecimal is in the standard library.

The display method, getFormattedMoney, scales a parsed amount to two places with HALF_UP and returns toPlainString, so it never shows an exponent. If the amount cannot be parsed, it falls back to the raw string, which may be null. I choose that over a placeholder like "0.00", because showing zero for an unreadable amount would be a false statement about the repayment. It also does not add the minus sign. That sign belongs to the history screen's presentation, not to the amount itself. A boolean check, hasValidAmount, lets a caller hide or grey out an entry without comparing against null.

For symmetry I add setRepaymentAmount(BigDecimal). It writes the amount back into repaymetMoney as a two-place plain string, and a null argument clears the field. Everything set this way still goes through the same string field, so the parcel carries it exactly as before. The scale lives in one private constant, MONEY_SCALE, so the setter, the formatter and the total cannot disagree.

The total is a static sumAmounts(List<RepaymentHistoryListBean>). It returns zero at two places for a null or empty list. It skips null elements and entries whose amount does not parse, and adds the rest. I considered throwing on an unparseable entry. But one bad row from the server should not blank out the whole history total, and skipping matches how the display method degrades. The method needs java.util.List, and BigDecimal and RoundingMode need java.math imports, so those imports are part of the work. The class comment at the top also gains a sentence about the typed view, since it currently describes the class purely as four strings.

Two examples. Take an entry whose repaymetMoney is "1,200.5". Today the only accessor gives "1,200.5", and the fragment shows "-1,200.5". With the new methods, getRepaymentAmount gives 1200.5, getFormattedMoney gives "1200.50", and getRepaymetMoney still gives "1,200.5". Now take a list of four entries with amounts "100", "abc", null and "20.5". Today there is no total at all. sumAmounts returns 120.50, because "abc" and null are skipped. For those two skipped entries, getFormattedMoney returns "abc" and null, and hasValidAmount is false.

Some edge cases need care. A string of spaces trims to empty and gives null rather than an exception. A negative amount such as "-5" parses normally and is summed as negative, which I leave alone because the data decides the sign. "1e3" is accepted by BigDecimal and formats as "1000.00" thanks to toPlainString. Commas are treated purely as grouping separators. A locale that uses a comma as the decimal mark would be misread, but the amounts here are probably plain dot-decimal strings from the server.

A test should pin down several things. A parcel round trip of a bean set through setRepaymentAmount must give back the same string. getRepaymetMoney must be unchanged for raw input. Null, empty, whitespace and non-numeric strings must give null from getRepaymentAmount. getFormattedMoney must round 2.345 to "2.35". sumAmounts must return 0.00 for null and for an empty list, and must skip bad and null elements.

@@ -2,7 +2,9 @@
  * Describes one entry in a repayment history list: id, date, repayment mode and amount, all as
  * strings. It extends BaseBean, writing the base part first and then its four strings in
  * declaration order, and the Parcel constructor reads them back the same way.
- * RepaymentHistoryListResponse holds a list of these.
+ * RepaymentHistoryListResponse holds a list of these. The amount is also offered as a decimal
+ * value, a two-place display string and a list total; these are views over the same string field,
+ * so the parcel layout is unaffected.
  */
 package com.dorrofen.arya.ui.activity.advance.api.bean;
 
@@ -11,11 +13,20 @@
 
 import com.dorrofen.arya.adapter.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RepaymentHistoryListBean extends BaseBean {
     private String id;
     private String date;
     private String repaymentMode;
     private String repaymetMoney;
+
+    /**
+     * Decimal places used when an amount is written back, shown or totalled.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String getId() {
         return id;
@@ -47,6 +58,36 @@
 
     public void setRepaymetMoney(String repaymetMoney) {
         this.repaymetMoney = repaymetMoney;
+    }
+
+    /**
+     * The repaid amount as a number, or null when the string is missing, blank or not a decimal
+     * number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getRepaymentAmount() {
+        return parseAmount(repaymetMoney);
+    }
+
+    /**
+     * Stores the amount as a plain two-place string; null clears it.
+     */
+    public void setRepaymentAmount(BigDecimal amount) {
+        this.repaymetMoney = amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public boolean hasValidAmount() {
+        return getRepaymentAmount() != null;
+    }
+
+    /**
+     * The amount with two decimal places, or the raw string when it cannot be read as a number.
+     */
+    public String getFormattedMoney() {
+        BigDecimal amount = getRepaymentAmount();
+        if (amount == null) {
+            return repaymetMoney;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public RepaymentHistoryListBean() {
@@ -94,4 +135,36 @@
             return new RepaymentHistoryListBean[size];
         }
     };
+
+    /**
+     * Total of all readable amounts in the list, at two decimal places. Null entries and entries
+     * whose amount cannot be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<RepaymentHistoryListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (RepaymentHistoryListBean bean : beans) {
+                BigDecimal amount = bean == null ? null : bean.getRepaymentAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
